The common dialog finds an input field in its layout, but nothing lets a caller use it. It cannot be shown, given a hint or prefilled, and its text cannot be read from outside the package. A feedback or "enter a value" dialog therefore cannot be built from this class.

The dialog should support an optional text input: show or hide it, set a hint, prefill it, limit its length, and read the trimmed text. Confirm should be able to deliver that text. Blank input can optionally be refused, and the keyboard should not linger after the dialog closes.

The class wraps one fixed layout and looks up every view in the constructor. Most of those views have setters: the title, the content, the two button rows and the confirm and cancel labels. One view stands apart. `feedbackInput` is looked up from `R.id.tv_feeback` and stored in a field, and after that it is never touched again. No method shows it, gives it a hint, or reads what the user typed.

The field has no modifier, so it is package-private. Code in `com.dalnezo.component.dialog` could reach into it. Any caller in another package, which is the normal case for a reusable dialog, has no way to get at the input. Such a caller could attach a confirm listener with `setConfirmClick`, but inside that listener it could not read the text. A dialog that asks for a name, a code or a short piece of feedback cannot be built from this class today, even though the layout already holds the field for it.

I want a small input API that matches the chained style the class already uses. Every setter returns `dialog`, which is `this`, so new configuration methods should do the same. There will be one method to make the field visible with a hint, and one to hide it again and clear any error on it. Further methods prefill the text, cap its length with an `InputFilter.LengthFilter`, and mark input as required. A plain getter returns the text trimmed and never null, and a confirm method hands that text to the caller.

For the confirm path I add a small nested interface, `OnInputConfirmListener`, with one method that receives the dialog and the input string. I also considered leaving callers with `setConfirmClick` plus the getter. That works, but every caller would repeat the same read, trim and blank check, and forget one of them sooner or later. Passing the dialog in as well lets the listener call `dismiss()` without capturing an outer reference. That matters because the class closes only through listeners: both `setCancelable` and `setCanceledOnTouchOutside` are false.

The new `setInputConfirmClick` wraps the listener in a `View.OnClickListener` and passes it to `setConfirmClick`. It does not set the two views itself. That way the existing rule still holds that both `confirmView` and `yesButton` carry the same action, so input confirmation works whether the two-button row or the single-button row from `hideCancel` is showing. It also means the two confirm setters overwrite each other, and the later call wins. I state that in the doc comment of `setConfirmClick` rather than inventing a merge rule.

The required check lives in that wrapper. If input is required and the trimmed text is empty, the wrapper calls `setError` on the field with "请输入内容", moves focus back into it and returns without calling the listener. The message is Chinese like every other user-facing string in this class. The flag `inputRequired` is a plain boolean field that defaults to false. Without a call to `inputRequired(true)`, blank input is passed through as an empty string, so a caller that wants to allow empty feedback gets that behaviour.

Two examples. Suppose the user types "  hello  " and taps confirm. Today nothing outside the package can read it, and the text is simply lost when the dialog closes. With the new method the listener receives "hello". Now suppose the user types only three spaces with input required. The trimmed value is "", `TextUtils.isEmpty` is true, the field shows the error, the listener is not called and the dialog stays open. Without the required flag, the same three spaces reach the listener as "".

The keyboard needs care. When the field is shown, I request focus and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which the constructor already uses for its background. The keyboard then opens together with the dialog, and the user does not have to tap the field first. The reverse is the usual trouble spot: a soft keyboard opened for a dialog often stays up after the dialog is dismissed. I override `dismiss()` to call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. I check the `InputMethodManager` for null because `getSystemService` is allowed to return null. When the field was never used the call does nothing, so plain message dialogs behave exactly as before.

I deliberately do not set the field's visibility in the constructor. The layout decides its starting state, and it is probably hidden there since nothing in the class ever reveals it. Forcing it to GONE in code would change what existing dialogs look like if that guess is wrong. For the same reason I only add a comment next to the lookup, saying how the field is now exposed. The lookup and the id name `tv_feeback` stay as they are, because the layout depends on that id.

The length cap uses `setFilters` with a single `LengthFilter`. That replaces any filters the layout may have declared, and the method's comment says so. If `inputText` runs after the cap, Android truncates the prefilled text to the cap. `inputText` then places the cursor at `getText().length()` rather than at the length of the argument, so the selection stays in range in that case too. `setText(null)` leaves an empty field, and the cursor goes to 0.

Nothing existing changes meaning. `title`, `content`, the cancel setters, `hideCancel`, `setConfirm`, the colour setters and `setRequestPermissionDialog` are all left alone, and their return values and texts stay the same. `setConfirmClick` keeps its signature and body, and only its comment grows. The class header comment gets a sentence about the optional input so it still describes the whole class. The new imports are `InputFilter`, `TextUtils`, `WindowManager` and `InputMethodManager`, all from the platform the file already builds against. I use anonymous classes, not lambdas, to match the surrounding code and avoid assuming a newer language level.

A test should pin down several things. With input shown, typing " a " and clicking `yesButton` after `hideCancel` delivers "a", just as clicking `confirmView` does. With `inputRequired(true)`, blank input leaves the listener uncalled and sets an error on the field. `getInputText` returns "" rather than null on a fresh dialog. `inputMaxLength(3)` followed by `inputText("abcdef")` leaves "abc" with the cursor at 3. Calling `setConfirmClick` after `setInputConfirmClick` replaces the input listener. `hideInput` makes the field GONE and clears a previous error.

@@ -5,6 +5,9 @@
  * single yes button, so they take effect whichever row is visible. Neither the back key nor a
  * touch outside closes the dialog, so it is closed only through whatever the click listeners do.
  * setRequestPermissionDialog is a ready-made preset built from the same setters.
+ * An optional text input can be shown below the content; its trimmed text is delivered to an
+ * input confirm listener, blank input can be refused, and the soft keyboard is closed whenever
+ * the dialog is dismissed.
  */
 package com.dalnezo.component.dialog;
 
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
     TextView titleView;
     TextView contentView;
     EditText feedbackInput;
+
+    /**
+     * Whether setInputConfirmClick refuses blank input; off unless inputRequired is called.
+     */
+    boolean inputRequired;
 
     TextView cancelView, confirmView;
 
@@ -69,6 +81,8 @@
         // Lets long content scroll inside the text view; setRequestPermissionDialog replaces this
         // with LinkMovementMethod.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Exposed through showInput, hideInput and getInputText; its initial visibility comes from
+        // the layout and is not changed here.
         feedbackInput = findViewById(R.id.tv_feeback);
         getWindow().setBackgroundDrawableResource(R.color.common_white);
 
@@ -148,11 +162,87 @@
 
     /**
      * Attaches the same listener to both confirm views, so either layout triggers the same action.
+     * setInputConfirmClick goes through this method as well, so whichever of the two is called
+     * last decides what confirm does.
      */
     public CommonDialog setConfirmClick(View.OnClickListener onClickListener) {
         confirmView.setOnClickListener(onClickListener);
         yesButton.setOnClickListener(onClickListener);
         return dialog;
+    }
+
+    /**
+     * Shows the input field below the content with the given hint and moves the focus into it so
+     * the soft keyboard opens together with the dialog.
+     */
+    public CommonDialog showInput(String hint) {
+        feedbackInput.setVisibility(View.VISIBLE);
+        feedbackInput.setHint(hint);
+        feedbackInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Hides the input field again and clears any error shown on it.
+     */
+    public CommonDialog hideInput() {
+        feedbackInput.setError(null);
+        feedbackInput.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Prefills the input field and puts the cursor after the text that was actually kept.
+     */
+    public CommonDialog inputText(String text) {
+        feedbackInput.setText(text);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+        return dialog;
+    }
+
+    /**
+     * Limits the input to maxLength characters; replaces any filters the layout declared.
+     */
+    public CommonDialog inputMaxLength(int maxLength) {
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return dialog;
+    }
+
+    /**
+     * When required, the input confirm listener is not called for blank input; the field shows an
+     * error instead and the dialog stays open.
+     */
+    public CommonDialog inputRequired(boolean required) {
+        this.inputRequired = required;
+        return dialog;
+    }
+
+    /**
+     * Returns the current input with leading and trailing whitespace removed, never null.
+     */
+    public String getInputText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Attaches a listener that receives the trimmed input to both confirm views. Like
+     * setConfirmClick, it replaces whatever listener those views had.
+     */
+    public CommonDialog setInputConfirmClick(final OnInputConfirmListener listener) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                if (inputRequired && TextUtils.isEmpty(input)) {
+                    feedbackInput.setError("请输入内容");
+                    feedbackInput.requestFocus();
+                    return;
+                }
+                listener.onConfirm(dialog, input);
+            }
+        };
+        return setConfirmClick(onClickListener);
     }
 
     /**
@@ -179,4 +269,24 @@
         return dialog;
     }
 
+    /**
+     * Closes the soft keyboard opened for the input field before the window goes away, so it does
+     * not stay on screen over the activity.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Receives the dialog and the trimmed text of the input field when a confirm view is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(CommonDialog dialog, String input);
+    }
+
 }
